A conditional user property carries an active flag, the time it was triggered and a time-to-live, but nothing on the class says when an active property runs out or whether it already has. Every caller that needs this must add triggeredTime and timeToLive itself, which wraps around for very large time-to-live values and ignores whether the property is active at all. Triggering a property also means setting two fields by hand, and they can drift apart. The class should answer "when does this expire" and "has it expired at time T", and should offer one call that marks it triggered.

Right now the class is a plain holder. The full constructor and the copy constructor fill in eleven fields, and writeToParcel writes them as numbered fields between e2_2.L and e2_2.P. The class has no behaviour of its own. The three fields that describe the property's lifetime are active, triggeredTime and timeToLive. Only timeToLive is final. Anything that wants the expiry moment has to read all three and combine them, and nothing stops a caller from setting triggeredTime while leaving active false, or the other way round.

The meaning of expiry comes straight from those fields. While active is false the property has not been triggered, so it has no expiry yet. Once it is active, it runs out at triggeredTime plus timeToLive. I want one getter that returns that moment, one predicate that compares it with a given "now", and one mutator that sets active and triggeredTime in the same call. The two non-final fields are public, so I am not taking away direct assignment. The mutator only gives callers a single call that keeps the pair consistent.

For the inactive case the getter needs a result. I could throw, but that forces every caller to check active first, which is the very duplication I want to remove. I could return Long.MAX_VALUE as "never", but then "not triggered yet" looks like "triggered with an endless lifetime". I prefer a named sentinel, NO_EXPIRY equal to -1L, documented on the constant. The predicate does not compare against the sentinel. It checks active directly, so a strange combination whose sum happens to be -1 cannot be mistaken for "inactive".

Overflow is the case that needs care. The fields are longs, and a caller who wants "effectively forever" may plausibly store Long.MAX_VALUE as timeToLive. Adding that to any positive triggeredTime wraps to a negative number, and a naive comparison would then report the property as long expired. The getter therefore saturates. If timeToLive is positive and triggeredTime is greater than Long.MAX_VALUE minus timeToLive, it returns Long.MAX_VALUE. I do not guard the negative direction. Timestamps here are non-negative in practice, and a negative timeToLive simply gives an expiry before the trigger, which the predicate then treats as expired. That is the honest reading of such data.

Some example values. Take active true, triggeredTime 1000 and timeToLive 500. Today there is nothing to call, and a caller's own sum gives 1500. With the new lines the getter returns 1500, isExpired(1499) is false and isExpired(1500) is true, because the comparison is now >= expiry. Now take active true, triggeredTime 10 and timeToLive Long.MAX_VALUE. A hand-written sum wraps to a large negative value. The getter returns Long.MAX_VALUE, and isExpired for any realistic "now" is false. With active false, the getter returns NO_EXPIRY and isExpired is false whatever time is passed.

Nothing about serialisation changes. writeToParcel still writes fields 2 to 12 in the same order with the same sizes, NO_EXPIRY is static and is not written, and CREATOR and its argument stay as they are. Callers that build the property through CREATOR or pass it to setConditionalProperty see the same wire format. The copy constructor needs no change, because the new members derive everything from fields it already copies.

Two comments need to move with the code. The class header lists what the class does, so it gains a sentence naming the trigger and expiry helpers and stating that they leave the Parcel layout alone. The field comment about which fields are final stays true, but I add that markTriggered sets active and triggeredTime together, so a reader of the fields knows the preferred way to change them.

A test should pin down the boundary: expired exactly at triggeredTime plus timeToLive and not one millisecond before. It should also cover the inactive case returning NO_EXPIRY and false, and the saturation case with timeToLive at Long.MAX_VALUE. Finally, after markTriggered(t) the property should be active, triggeredTime should be t, and the expiry should be t plus timeToLive. A round trip through writeToParcel and CREATOR should still give back equal field values.

@@ -2,9 +2,10 @@
  * Holds one conditional user property (its name, origin and value, creation time, active flag,
  * trigger event name and event, triggered time, timeout event, time-to-live and expiry event) and
  * writes it to an Android Parcel as numbered fields. The full constructor sets every field, and
- * the copy constructor takes every field from another instance. writeToParcel opens the record
- * with e2_2.L, writes fields 2 to 12 in ascending order and closes it with e2_2.P. Rebuilding an
- * instance from a Parcel goes through CREATOR.
+ * the copy constructor takes every field from another instance. markTriggered, getExpiryTime and
+ * isExpired cover the trigger and expiry of the property; none of them touches the Parcel layout.
+ * writeToParcel opens the record with e2_2.L, writes fields 2 to 12 in ascending order and closes
+ * it with e2_2.P. Rebuilding an instance from a Parcel goes through CREATOR.
  */
 package app.billing;
 
@@ -19,8 +20,12 @@
 {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR;
     /**
+     * Returned by getExpiryTime for a property that is not active and so has no expiry yet.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
      * Only triggerEvent, timeToLive and expiredEvent are final; all other fields can be reassigned
-     * after construction.
+     * after construction. markTriggered sets active and triggeredTime together.
      */
     public boolean active;
     public long createdTime;
@@ -68,6 +73,40 @@
         this.expiredEvent = conditionalUserProperty.expiredEvent;
     }
 
+    /**
+     * Marks the property as triggered at the given time, so active and triggeredTime always
+     * change together.
+     */
+    public final void markTriggered(final long triggeredTime) {
+        this.active = true;
+        this.triggeredTime = triggeredTime;
+    }
+
+    /**
+     * Returns the time at which an active property runs out, that is triggeredTime plus
+     * timeToLive, or NO_EXPIRY while the property is not active. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long getExpiryTime() {
+        if (!this.active) {
+            return NO_EXPIRY;
+        }
+        final long triggeredTime = this.triggeredTime;
+        final long timeToLive = this.timeToLive;
+        if (timeToLive > 0L && triggeredTime > Long.MAX_VALUE - timeToLive) {
+            return Long.MAX_VALUE;
+        }
+        return triggeredTime + timeToLive;
+    }
+
+    /**
+     * Tells whether an active property has run out at the given time. An inactive property is
+     * never reported as expired.
+     */
+    public final boolean isExpired(final long now) {
+        return this.active && now >= this.getExpiryTime();
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // The value returned here must be passed to e2_2.P at the end, so every field write has to
